The only Bluetooth test covers a device with no Bluetooth at all. Nothing checks that the activity's Bluetooth check follows the adapter's on/off state when an adapter exists. That leaves the everyday case unguarded: a check that always answered false, or always true, would still pass.

The existing Bluetooth test calls ShadowBluetoothAdapter.setIsBluetoothSupported(false) and asserts that isBluetoothEnabled on a freshly built BareActivity returns false. That pins down only the "no adapter" branch. An implementation that returned false unconditionally would satisfy it, and so would one that mistook "adapter present" for "adapter on". Both are plausible mistakes in a helper that probably checks the default adapter for null and then asks whether it is enabled.

I want a companion case in which the adapter exists and its state is flipped both ways. The activity must then answer false while the adapter is off and true once it is on. I could fold this into the existing test, but that test's name and comment describe a device without Bluetooth. A separate test states the supported case clearly and keeps each failure message meaningful. To drive the state I use Robolectric's own shadow: Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...). That is the same library the file already uses for ShadowBluetoothAdapter. The test needs imports for android.bluetooth.BluetoothAdapter and org.robolectric.Shadows.

On edge cases: Robolectric probably resets the supported flag between tests, but I still call setIsBluetoothSupported(true) explicitly. The new test then does not depend on running order relative to the test that switches support off. I build the activity once and toggle the adapter afterwards. If isBluetoothEnabled reads the adapter state on each call, both assertions hold. If it captured the state early, the second assertion would fail, and that is exactly the behaviour worth pinning down. Asserting the off state first also guards against a default-on shadow hiding a constant-true answer.

Here is what the two cases expect. With an adapter present and setEnabled(false), isBluetoothEnabled must return false. With setEnabled(true), it must return true. The existing case without Bluetooth keeps expecting false, unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 
 import java.util.concurrent.CompletableFuture;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void bluetoothFollowsTheAdapterStateWhenSupported() {
+        // With an adapter present, isBluetoothEnabled must answer false while it is off and true
+        // once it is switched on, so neither a constant answer nor a stale reading can pass.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        BareActivity activity = Robolectric.buildActivity(BareActivity.class).get();
+
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertFalse(activity.isBluetoothEnabled());
+
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(activity.isBluetoothEnabled());
+    }
+
+    @Test
     public void loadingTaskRunsItsRunnableInTheBackground() throws Exception {
         CompletableFuture<Thread> thread = new CompletableFuture<>();
         new LoadingTask(() -> thread.complete(Thread.currentThread())).execute();
